Only the last chosen model is remembered. As soon as the user picks another one, the previous choice is gone, so someone who alternates between two or three models has to find each of them again in the full list every time.

Please keep a short history of chosen models: the five latest, newest first, each listed once, readable by the chat screens. A model already selected before the update should count as history. It should be possible to drop a single entry without changing the current selection. Blank or multi-line ids stay out of the history, and logout erases it.

Today saveSelectedModelId performs one write, putString(KEY_MODEL_ID, modelId), in the file called "prefs". That key holds a single string, so each selection overwrites the one before it, and getSelectedModelId can only ever return the latest id. Nothing in the stored data says which model was in use before, so a screen that wants to offer a quick way back has nothing to read.

A short example shows it. If the user picks "model-a" and then "model-b", the key holds "model-b" and "model-a" is lost. With the history in place the same two calls still leave "model-b" under KEY_MODEL_ID, and next to it the list is "model-b", "model-a". Picking "model-a" again makes the selection "model-a" and the list "model-a", "model-b", with no second copy of either.

I want the history to be recorded inside saveSelectedModelId and not through a separate call that screens must remember to make. ChatViewModel already calls saveSelectedModelId when a model is chosen, so the list fills without any caller changing. The signature stays as it is and the value under KEY_MODEL_ID is still exactly the id passed in, so the existing check in ChatTest on getSelectedModelId keeps its meaning.

The obvious container in SharedPreferences would be a string set, but a set gives no order, and order is the whole point here. I therefore store one string under a new key, with the ids joined by a line break. A comma, slash or colon could plausibly occur in a model id, whereas a line break in one would be very odd. Changing what KEY_MODEL_ID holds is not an option, because the comment above the neighbouring keys warns that these strings are what sits on disk, and saved selections must stay readable.

The separator brings one case I have to settle: an id that itself contains a line break would come back as two entries. I keep such an id out of the history, together with blank ids, which would make useless rows. canBeRecent makes that decision in one place. The selection itself is still saved for those ids just as it is now; only the history ignores them, and the entries already in it stay put.

Ordering and size come from withMostRecent. It puts the new id in front of the existing entries, calls distinct, which keeps the first occurrence of each value, and takes the first MAX_RECENT_MODELS, which is 5. Starting from "e", "d", "c", "b", "a", a save of "f" gives "f", "e", "d", "c", "b", and the oldest entry falls off. Saving "c" instead gives "c", "e", "d", "b", "a": same length, new order. Five is a judgement call, enough for someone who alternates between a few models and still short enough for a menu.

Installs that already have a selected model need some care. After an update they hold KEY_MODEL_ID but no history key, and a plain read would report nothing even though a model is plainly in use. So when the history key is missing, readRecentModelIds falls back to the selected id as the only entry. That also rescues the old choice on the first new selection: with "model-a" stored from before and "model-b" now picked, the list becomes "model-b", "model-a".

That fallback only works if the read happens while the previous selection is still stored. Inside the edit block prefs still returns the old values, since the existing comment states that the changes are applied when the block ends. I compute the new list as the first statement of the block and then put both keys in the same edit. Selection and history therefore land together, and no reader finds one without the other.

Reading is a plain public function, getRecentModelIds, returning a List<String> that is empty when there is nothing to show. Unlike getSelectedModelId I see no reason to return null, because a menu built from an empty list simply has no rows. The current selection is normally the first element, and a screen that does not want to repeat it can skip it on its own side.

A history also needs a way to lose an entry, for instance when a model is no longer offered and the row would lead nowhere. removeRecentModelId takes one id out and writes the rest back. It leaves KEY_MODEL_ID alone even if the id is the one currently selected, because choosing a replacement is a decision for the screen and not for the storage helper. Removing an id that is not in the list writes the same list again, which does no harm.

Removing the last entry deserves a second look. Joining an empty list stores an empty string, and splitting that string yields one empty element, which the read filters out, so the result is an empty list. Equally important, the key is then present, so the fallback to the selected id does not kick in and bring back the entry the user has just dropped. Deleting the key at that point would have had exactly that wrong effect.

For logout the location matters. The history describes what one user did, so it should not greet the next one. I put it in "prefs" beside the selected id, and the comment in clearAll says both files are cleared, so no further call is needed there; only the wording has to mention the recent models. The opening comment and the one on PREFS_NAME both speak of the model id as the single exception to chat_prefs, which would become false, so they need to name the recent ids as well. The helper that takes the preferences object directly also needs an import of SharedPreferences.

A test should pin down the order after several saves, the move to the front on a repeated choice, and the drop of the oldest at the sixth distinct id. It should also cover a store that holds only the old key, removal of the sole entry while the selection stays, a blank id that changes the selection but not the history, and an empty list after clearAll. In each case getSelectedModelId should be checked too, since it must go on returning precisely what was saved last.

@@ -1,19 +1,21 @@
 /*
- * Keeps login tokens, the selected model and inference settings in app-private SharedPreferences
- * through static helpers that each take a Context. Most keys live in the "chat_prefs" file, but
- * the selected model id lives in a separate "prefs" file, so it must be read and written only
- * through its own pair of methods. clearAll wipes both files at logout. Writes use apply, which
+ * Keeps login tokens, the selected model, the recently selected models and inference settings in
+ * app-private SharedPreferences through static helpers that each take a Context. Most keys live in
+ * the "chat_prefs" file, but the selected model id and the recent model ids live in a separate
+ * "prefs" file, so they must be read and written only through their own methods. Selecting a model
+ * also updates the recent ones. clearAll wipes both files at logout. Writes use apply, which
  * queues the disk write but updates memory at once, so a read right after a save sees the new
  * value.
  */
 package com.pelrerix.boof_android_app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 object SharedPrefs {
     /**
-     * Every key except the model id is stored in this file.
+     * Every key except the selected and recent model ids is stored in this file.
      */
     private const val PREFS_NAME = "chat_prefs"
     private const val KEY_TOKEN = "token"
@@ -27,6 +29,12 @@
     private const val KEY_MODEL_ID = "selected_model_id"
     private const val KEY_LOCAL_MODEL_PATH = "local_model_path"
     private const val KEY_INFERENCE_MODE = "inference_mode"
+    private const val KEY_RECENT_MODEL_IDS = "recent_model_ids"
+    /**
+     * Joins the recent model ids into one string, since a string set would lose their order.
+     */
+    private const val RECENT_MODEL_SEPARATOR = "\n"
+    private const val MAX_RECENT_MODELS = 5
 
 
     /// Login Prefs
@@ -79,13 +87,60 @@
         // when the block ends.
         val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         prefs.edit {
+            // prefs still returns the previous selection here, which the recent list may need.
+            val recent = withMostRecent(readRecentModelIds(prefs), modelId)
             putString(KEY_MODEL_ID, modelId)
+            putString(KEY_RECENT_MODEL_IDS, recent.joinToString(RECENT_MODEL_SEPARATOR))
         }
     }
 
     fun getSelectedModelId(context: Context): String? {
         val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         return prefs.getString(KEY_MODEL_ID, null)
+    }
+
+    /**
+     * Returns the latest selected model ids, newest first and without repeats. The list is empty
+     * when no model was ever selected or after clearAll.
+     */
+    fun getRecentModelIds(context: Context): List<String> {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        return readRecentModelIds(prefs)
+    }
+
+    /**
+     * Drops one model from the recent list, for example when it is no longer offered. The selected
+     * model id stays as it is, even when it is the one dropped here.
+     */
+    fun removeRecentModelId(context: Context, modelId: String) {
+        val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val remaining = readRecentModelIds(prefs).filter { it != modelId }
+        prefs.edit {
+            putString(KEY_RECENT_MODEL_IDS, remaining.joinToString(RECENT_MODEL_SEPARATOR))
+        }
+    }
+
+    /**
+     * A model selected before the recent list existed has no list on disk, so in that case the
+     * selected model id stands in as the only entry.
+     */
+    private fun readRecentModelIds(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(KEY_RECENT_MODEL_IDS, null)
+            ?: return listOfNotNull(prefs.getString(KEY_MODEL_ID, null))
+                .filter { canBeRecent(it) }
+        // A list emptied by removeRecentModelId splits into one empty element, not into none.
+        return stored.split(RECENT_MODEL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun withMostRecent(recent: List<String>, modelId: String): List<String> {
+        if (!canBeRecent(modelId)) return recent
+        // distinct keeps the first occurrence, so a repeated choice moves to the front.
+        return (listOf(modelId) + recent).distinct().take(MAX_RECENT_MODELS)
+    }
+
+    private fun canBeRecent(modelId: String): Boolean {
+        // An id holding the separator would read back as two entries.
+        return modelId.isNotBlank() && !modelId.contains(RECENT_MODEL_SEPARATOR)
     }
 
     fun saveLocalModelPath(context: Context, path: String) {
@@ -116,7 +171,8 @@
 
     /// Logout
     fun clearAll(context: Context) {
-        // Both files are cleared so that neither tokens nor the model choice outlive logout.
+        // Both files are cleared so that neither tokens nor the model choice nor the recent models
+        // outlive logout.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit { clear() }
         val prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
